When an unfinished task has no dubs and arrives without a video id, the action button still looks ready for dubbing, yet tapping it does nothing. Show it as unavailable, with a label saying there is no video, so users aren't left tapping a dead button.

Whether the button looks available depends only on completeStatus: a positive value gives the grey background, the text "已完成" and a disabled view, and everything else falls to the branch with the blue background and white text, where dubList picks the label. The click handler is stricter. With completeStatus at or below 0 and dubList empty, it goes on only if videoId is not the empty string, and otherwise the tap is dropped without a word. So the look promises an action that the handler refuses.

I want to settle this where the look is chosen, with a case between "complete" and "everything else" that applies when dubList is empty and videoId is empty. It reuses the grey resources and the disabling of the completed case but reads "暂无视频", because "已完成" would be untrue. A toast inside the handler would be the other option, but it would still invite a tap that can never succeed, when the answer is already known as the button is being set up.

The order and the dubList condition both matter. A completed task without a video id must keep "已完成", so completeness is tested first. An unfinished task that already has works does not need to start a dub, so an empty videoId alone must not grey it out. I leave the check in the handler as a safeguard, since a programmatic performClick can reach a listener even on a disabled view; only its comment needs to say so. The description of dubList also needs adjusting, because an empty list no longer always means that dubbing is offered.

With completeStatus 0, no dubs and videoId "", the button is blue today and a tap does nothing; afterwards it is grey, disabled and reads "暂无视频". With completeStatus 0, no dubs and videoId "12", it takes the blue branch both before and after. A test should pin down both of these, plus the empty videoId combined with one existing dub, which must stay on the blue branch, and with completeStatus 1, which must still read "已完成".

@@ -91,8 +91,9 @@
     private String groupTag;
 
     /**
-     * Dubs already made for this task, never null once bindTaskInfo has run. Empty means the
-     * button offers dubbing; non-empty means choosing among existing works.
+     * Dubs already made for this task, never null once bindTaskInfo has run. While the task is
+     * unfinished, empty means the button offers dubbing, or is greyed out if the task has no video
+     * id; non-empty means choosing among existing works.
      */
     private ArrayList dubList;
 
@@ -231,6 +232,13 @@
             taskStateView.setTextColor(getResources().getColor(R.color.gray_cf));
             taskStateView.setText("已完成");
             taskStateView.setEnabled(false);
+        } else if (dubList.size() == 0 && TextUtils.isEmpty(videoId)) {
+            // Nothing has been dubbed and there is no video to dub, so the button has no action to
+            // offer. With existing dubs the user can still go and choose a work.
+            taskStateView.setBackgroundResource(R.drawable.switch_no_check_bg);
+            taskStateView.setTextColor(getResources().getColor(R.color.gray_cf));
+            taskStateView.setText("暂无视频");
+            taskStateView.setEnabled(false);
         } else {
             taskStateView.setBackgroundResource(R.drawable.selector_btn_blue);
             taskStateView.setTextColor(getResources().getColor(R.color.white));
@@ -261,7 +269,8 @@
                 // Clicks do nothing once the task is complete.
                 if (completeStatus <= 0) {
                     if (dubList.size() == 0) {
-                        // An empty video id leaves nothing to dub, so the click is ignored.
+                        // The button is already disabled for an empty video id; this check still
+                        // ignores a click that reaches the listener some other way.
                         if (!"".equals(videoId)) {
                             // Dubbing needs recording permission. If it is already granted,
                             // DubActivity opens directly; otherwise it is requested, and a denial
